The symbol-table test is meant to prove that every category button on the symbols screen shows its own category, but it only compares each button's name with the one shown just before it. If two buttons far apart in the list showed the same category, or a button showed something that depended on the previous click, the test would still pass. It should fail in both cases. A button should also show the same category when it is pressed again, including after the screen has been cleared.

The loop in `fuhaoFillsCopiesAndClears` walks fifteen button labels. For each one it clicks the button and asserts that `R.id.name` differs from `last` and that `R.id.fuhao` is not empty. Then it stores the current name in `last`. The comment above it says plainly that it checks only against the name shown just before. That is the weakness. The property the test is after is that each button maps to its own category, but an adjacency check does not establish it.

Take a concrete failure. Suppose the button labelled "标示", fifth in the array, were wired to the same category as "系统", first in the array. Under the present lines, clicking "系统" shows "系统特符", which differs from the initial empty `last`. Then "商标", "表意" and "特殊" each show their own names. Then "标示" shows "系统特符" again, which differs from whatever "特殊" showed, so every assertion passes. With the new lines, "系统特符" is already stored in the name map when "标示" is reached, so the duplicate-name assertion fails and names the button.

A second failure the adjacency check misses is a button whose result depends on state rather than on the button itself. Picture a handler that advances to "the next category" on every click. Every click then shows a different name from the one before, so the current loop is satisfied. Only clicking the same buttons again and comparing with what they showed the first time catches that. So after the first pass I record, per button label, the name and the table. Then I walk the array in reverse and assert that each button reproduces both. Going backwards means every button is reached from a different predecessor than in the first pass, which is exactly what a state-dependent handler gets wrong.

I keep the existing checks rather than loosen them. The old check rejected an empty name for the first button, because `last` started as "". I keep that as an explicit `assertNotEquals("", name)` for every button. Name distinctness then covers the old "differs from the previous one" check, since the previous name is always already in the map. I also keep the non-empty table check. I add the same distinctness rule for the tables. Two categories sharing one symbol table would mean one of the buttons loads the wrong string resource, and the later comparison against `R.string.fuhao_xitong` only covers "系统".

I use two `HashMap`s keyed by button label rather than sets. The maps give both the duplicate check, through `containsValue`, and the per-button expectation the reverse pass and the later check need. A plain `Set` would tell me a value repeated but not which button owned it first. I format the failure message with the offending label so a broken wiring is easy to locate. The label array moves into a local `buttons` variable so both passes read the same order.

The last place is after "清空". The test currently asserts that both fields are empty and stops. Clearing resets the screen's fields, and a plausible bug is that the buttons stop working or show stale content afterwards. So I click "系统" once more and assert that it shows the name and table recorded for it in the first pass. This reuses the maps and keeps the check tied to the same rule: a button shows its own category regardless of what happened before.

Edge cases are small. `containsValue` on a `HashMap` is linear, but with fifteen entries that does not matter. The reverse loop starts with the button that was clicked last, which is harmless; it simply re-asserts the current state. The existing click on "系统" after the loop, with its `getString` and "系统特符" assertions, stays as it is. It now runs after the reverse pass ends on "系统" anyway, so nothing about its expectations changes.

The new code needs `assertFalse` from JUnit and `java.util.HashMap` and `java.util.Map`, so I add those imports next to the existing ones. I remove nothing else. The replace and ps tests are untouched, since this concerns only the category buttons.

@@ -6,6 +6,7 @@
 package baozi.box.mengyan.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static baozi.box.mengyan.Screens.click;
 import static baozi.box.mengyan.Screens.text;
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 
 import org.junit.Test;
@@ -81,14 +85,27 @@
 	@Test
 	public void fuhaoFillsCopiesAndClears() {
 		fuhaoActivity a = open("符号大全", fuhaoActivity.class);
-		// Holds the previous category name, so each button must show a name that differs from the
-		// one shown just before it.
-		String last = "";
-		for (String w : new String[] {"系统", "商标", "表意", "特殊", "标示", "几何", "框圈", "字母", "工业", "箭头", "数字", "时间", "字体", "制表", "蓝字"}) {
+		// Each button must show its own category: no two buttons may share a name or a table, and
+		// a button must show the same name and table whichever button was pressed before it.
+		String[] buttons = {"系统", "商标", "表意", "特殊", "标示", "几何", "框圈", "字母", "工业", "箭头", "数字", "时间", "字体", "制表", "蓝字"};
+		Map<String, String> names = new HashMap<>();
+		Map<String, String> tables = new HashMap<>();
+		for (String w : buttons) {
 			click(a, w);
-			assertNotEquals(last, text(a, R.id.name));
-			assertNotEquals("", text(a, R.id.fuhao));
-			last = text(a, R.id.name);
+			String name = text(a, R.id.name);
+			String table = text(a, R.id.fuhao);
+			assertNotEquals("", name);
+			assertNotEquals("", table);
+			assertFalse("name " + name + " repeated on " + w, names.containsValue(name));
+			assertFalse("table repeated on " + w, tables.containsValue(table));
+			names.put(w, name);
+			tables.put(w, table);
+		}
+		// Pressing the buttons again in reverse order must give each one the same result.
+		for (int i = buttons.length - 1; i >= 0; i--) {
+			click(a, buttons[i]);
+			assertEquals(names.get(buttons[i]), text(a, R.id.name));
+			assertEquals(tables.get(buttons[i]), text(a, R.id.fuhao));
 		}
 		click(a, "系统");
 		assertEquals(a.getString(R.string.fuhao_xitong), text(a, R.id.fuhao));
@@ -99,6 +116,10 @@
 		assertEquals("‘系统特符’已复制到剪切版\n", Screens.text(Screens.dialog(), R.id.dialog_message));
 		click(a, "清空");
 		assertEquals("", text(a, R.id.fuhao) + text(a, R.id.name));
+		// Clearing must not disturb the buttons: "系统" shows its own category again afterwards.
+		click(a, "系统");
+		assertEquals(names.get("系统"), text(a, R.id.name));
+		assertEquals(tables.get("系统"), text(a, R.id.fuhao));
 	}
 
 	@Test
